The splash timer tests only cover a long gap followed by a return, staying in the foreground, and a missing GMSplashAd slot. Two realistic cases go unchecked. One is a return after a gap well under the 20 s the first test refers to. The other is a long gap during which the app never comes back. In both cases a regression could open AdSplashActivity too eagerly without any test noticing.

Please cover both cases. Each should also check a second tick, so a late open would be caught. The shared return sequence should read the same in every test, so the new cases stay short.

Today every case that simulates a user coming back does the same three steps inline. It shifts ADConstants.request_splash_time back by 25, calls setForeground(true), then calls tick(). The first test does this and expects AdSplashActivity as the next started activity. The second test does it again after calling start(false) with no slots and expects nothing. The slot pair "GMSplashAd", "887382971" is also written out as a literal in both start calls. Any new case would copy that literal again, along with the three-step return sequence.

The gap I want to close is in coverage. The suite proves that a 25 s gap opens the splash once, and that the foreground and no-slot conditions suppress it. It proves nothing about the other side of the time condition, or about the foreground side of the trigger. Say the timer opened the splash on any foreground sighting regardless of the gap, or while the app was still in the background. The first test would still pass, because its gap is long and it comes back to the foreground before the tick it checks. The no-slot case would not catch either problem, since it fails for a different reason.

So I add two tests. opensNothingWhenBackAfterShortGap starts in the background with the usual slots. It comes back after 5 s and asserts that nothing was started. Then it ticks once more in the foreground and asserts nothing again. The comment in the first test ties the threshold to the 20 s in its name, so the limit inside SplashUtils is probably 20 s. I pick 5 s rather than something like 19 because the ticks themselves take real time. The timer runs on wall-clock time, and tick() can wait up to about 5 s for the next run. A gap too close to the limit could therefore drift over it and make the test flaky. A value far below the limit keeps the assertion about the rule, not about scheduling.

opensNothingWhileStillInBackground starts in the background and pushes request_splash_time back by 25. It then ticks twice without ever calling setForeground(true), and asserts after each tick that nothing was started. That is the same 25 s gap that opens the splash in the first test, so the only difference is the missing return to the foreground. If the two tests disagree, it is because of that condition. I deliberately do not bring the app to the foreground at the end of this test. The background tick may well refresh or preserve request_splash_time, and I only want to pin down behaviour I can justify from the existing cases.

For the example values: under the present lines, the first test with a 25 s shift gives AdSplashActivity's class name from nextStarted(), then null after the second tick. With the new lines that stays exactly the same, because the helper performs the same subtraction, the same setForeground(true) and the same tick() in the same order. A 5 s shift followed by coming back gives null from both nextStarted() calls. Staying in the background with a 25 s shift also gives null twice.

To keep the return sequence from being copied three times, I introduce a small private helper, comeBackAfter(int seconds). It subtracts the seconds from request_splash_time, sets the foreground and ticks. The subtraction uses a compound assignment, so it works whether request_splash_time is an int or a long. That matters because I am only inferring the field's type from the existing `-= 25`. The first test and the no-slot half of the second test switch to comeBackAfter(25). Their assertions stay exactly as they are, so no check is loosened or dropped. The comment in the first test about seconds and the 20 s name still holds and stays where it is.

The background-only test does not use the helper, because the helper always brings the app to the foreground. The whole point of that case is that it never does. There I write the subtraction directly, with a comment that says why.

I also pull the slot pair into a private static final String[] SLOTS field and pass it to start(...). The method takes String... slots, so passing the array is equivalent to the two literals it replaces. Both existing slot-bearing start calls and both new tests use it. The no-slot start(false) call stays as it is, since its meaning is "no slots". This keeps the tests from diverging if the slot id ever changes. It is the only reason for the field.

The alternative the file suggests is to parameterise start with a gap or with a "come back" flag. That would blur the careful order that start's doc comment insists on: reset, activity, AdApp, importance, timer, one tick. Shifting the time has to happen after that first tick, because the first test relies on it. A separate helper called after start keeps that ordering obvious. A parameterised test runner would be heavier than two plain @Test methods and would not match the file's style.

Teardown needs no change. Each new test calls start once, so the @After tearDown cancels the one TimerTask that start created. The second test still calls tearDown itself before its second start, and its comment about that stays accurate. nextStarted() consumes one intent per call. The repeated null assertions therefore really check that no later tick started anything, not that the same intent was read twice.

Finally, the file's header comment lists what the suite checks. Since it now covers the short-gap and still-in-background cases, I extend that sentence so the description matches the tests. I do not reword the part about the 25 s push and the single open.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SplashUtils timer opens AdSplashActivity exactly once when the app comes back to
  * the foreground after its last foreground time was pushed 25 s into the past. It also checks that
- * nothing opens while the app stays in the foreground or when no GMSplashAd slot is set.
+ * nothing opens while the app stays in the foreground or when no GMSplashAd slot is set, when the
+ * app comes back after only a short gap, or while it is still in the background after a long one.
  */
 package com.beldeno.ad.ad;
 
@@ -32,6 +33,9 @@
 public class SplashUtilsTest {
     private SplashUtils splashUtils;
     private Activity activity;
+
+    /** The slot pair that sets GMSplashAd, shared by every case that expects a splash to be possible. */
+    private static final String[] SLOTS = {"GMSplashAd", "887382971"};
 
     /**
      * The order matters: reset state, make an activity, build AdApp, set the process importance,
@@ -65,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes the last foreground sighting the given number of seconds into the past, brings the
+     * app back to the foreground and waits one tick, which is how every return case starts.
+     */
+    private void comeBackAfter(int seconds) throws InterruptedException {
+        ADConstants.request_splash_time -= seconds;
+        setForeground(true);
+        tick();
+    }
+
     private String nextStarted() {
         android.content.Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         // Each call consumes one started intent, so a second call returns null unless another
@@ -79,12 +93,10 @@
 
     @Test
     public void opensSplashOnceWhenBackAfter20sInBackground() throws Exception {
-        start(false, "GMSplashAd", "887382971");
+        start(false, SLOTS);
         // The time is in seconds, so this puts the last foreground sighting 25 s back, past the 20
         // s the test name gives.
-        ADConstants.request_splash_time -= 25;
-        setForeground(true);
-        tick();
+        comeBackAfter(25);
         assertEquals(AdSplashActivity.class.getName(), nextStarted());
         // A second tick with the app still in the foreground must start nothing more.
         tick();
@@ -93,15 +105,37 @@
 
     @Test
     public void opensNothingInForegroundOrWithoutSlot() throws Exception {
-        start(true, "GMSplashAd", "887382971");
+        start(true, SLOTS);
         tick();
         assertNull(nextStarted());
         // Stops the first timer before start replaces splashUtils.
         tearDown();
         // With no slots, GMSplashAd is unset, so even the same 25 s gap must open nothing.
         start(false);
+        comeBackAfter(25);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void opensNothingWhenBackAfterShortGap() throws Exception {
+        start(false, SLOTS);
+        // 5 s is well short of the 20 s gap, so the return counts as the same visit; the margin
+        // leaves room for the real time the ticks themselves take.
+        comeBackAfter(5);
+        assertNull(nextStarted());
+        // Staying in the foreground afterwards must not open it late either.
+        tick();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void opensNothingWhileStillInBackground() throws Exception {
+        start(false, SLOTS);
+        // The same 25 s gap as the opening case, but the app never comes back to the foreground,
+        // so no tick may open the splash.
         ADConstants.request_splash_time -= 25;
-        setForeground(true);
+        tick();
+        assertNull(nextStarted());
         tick();
         assertNull(nextStarted());
     }
